The ".." handler can keep acting on an outdated navigation stack. When the caller hands in a new stack whose entries equal the old one's (two empty stacks, for example), the remembered handler is reused and still pops the earlier stack. Both the torrent browser and the folder chooser are affected.

Both branches of `invoke` build a `ParentFolderAction` that captures the stack, the coroutine scope, the list state and the callback. They keep it in the composer's remembered slot and rebuild it only when one of the four `composer.changed(...)` calls reports a difference or nothing is stored yet. `changed(Object)` compares with equals. That is fine for the scope, the list state and the lambda, which are identity-based. It is wrong for `java.util.Stack`, which inherits element-wise `equals` from `Vector`. The handler pops and pushes the very instance it captured, so what matters is which object it holds, not what that object happens to contain.

Take a caller that replaces its stack with a fresh empty `Stack` B after the previous composition recorded an empty `Stack` A. Today `changed(B)` compares B with A, finds them equal, and returns false. With the other three values unchanged, `shouldRecompute2` is false and the remembered slot is not EMPTY, so the row receives the old action bound to A. Pressing ".." then works on A, which the caller no longer reads. The same happens whenever the new stack has the same entries as the old one.

The fix is to compare the stack by identity through `composer.changedInstance(stack)`, in both branches. It is a `Composer` method from the runtime the file already uses. With it, A versus B yields true and the action is rebuilt around B. Passing the same instance again, even after pushes or pops, still yields false, so the cached action is reused as before. I considered feeding `System.identityHashCode(stack)` to `changed`, but hash collisions would make that approximate. Switching all four checks to `changedInstance` would widen the change for no gain, since the other values already compare by identity.

The results are still joined with non-short-circuit `|`, so every check still runs on each composition in the same order. I also adjust the comment that speaks of `changed()` results. A test should pin down two cases: an equal-but-distinct stack causes a new `ParentFolderAction`, and the same mutated instance keeps the cached one, for kind 0 and for kind 1.

@@ -59,9 +59,13 @@
                 // it.
                 if (composer.shouldExecute((i2 & 17) != 16 ? true : shouldRecompute, i2 & 1)) {
                     Stack stack = this.stack;
-                    boolean changed = composer.changed(stack);
+                    // The stack is compared by identity, not with changed(): Stack inherits
+                    // element-wise equals from Vector, so a new stack holding the same entries
+                    // (two empty stacks, say) would count as unchanged and the remembered action
+                    // would keep popping the stack from the earlier composition.
+                    boolean changed = composer.changedInstance(stack);
                     CoroutineScope contextHolder = this.contextHolder;
-                    // The changed() results are joined with non-short-circuit | so every call runs
+                    // The change results are joined with non-short-circuit | so every call runs
                     // on each composition, keeping the composer's recorded comparisons in the same
                     // order; with || an early true would skip later calls.
                     boolean changedValue = changed | composer.changed(contextHolder);
@@ -93,7 +97,9 @@
                 // the target composable differ.
                 if (composer2.shouldExecute((i3 & 17) != 16 ? true : shouldRecompute, i3 & 1)) {
                     Stack stack2 = this.stack;
-                    boolean changed2 = composer2.changed(stack2);
+                    // Identity comparison for the stack, as in kind 0, so an equal but distinct
+                    // stack still rebuilds the action around the current instance.
+                    boolean changed2 = composer2.changedInstance(stack2);
                     CoroutineScope contextHolder2 = this.contextHolder;
                     boolean changedValue3 = changed2 | composer2.changed(contextHolder2);
                     LazyListState selectionState2 = this.selectionState;
